When the finger leaves the screen, the title bar and the search header in the explore area settle by position alone. A quick upward flick that has moved the header only a little springs back open, and a quick downward flick on a mostly hidden header closes it again, so the header ignores what the user clearly meant. A fast release should settle the header in the direction of the flick, for both the title and the search header. Slow releases, taps that barely move and cancelled gestures should keep settling by position as they do today.

On an up or cancel event, the present code picks the end of the snap animation from where the header stands. The title goes to titleOffset when isTitleCollapsed() is true and to 0 otherwise. The search header goes to totalOffset when the absolute value of currentTranslation exceeds 70% of headerHeight, and to 0 otherwise. Neither choice looks at how fast the finger was moving when it left the screen, so a flick and a slow drag that end at the same value get the same result.

The search header shows the problem in numbers. Take a header height of 100 and a top margin of 8, so totalOffset is -108. If a quick upward flick leaves currentTranslation at -40, then 40 is not greater than 70 and the header animates back to 0, against the direction of the finger. If a quick downward flick leaves the value at -80, then 80 is greater than 70 and the header animates to -108, again the wrong way. The title has the same weakness, because isTitleCollapsed() is its only input.

The missing piece is the release speed, and nothing in the present state provides it. lastTouchY holds a single coordinate with no time attached, so a speed cannot be derived from it. Dividing the total travel by the time since the down event would give an average over the whole gesture, which is wrong for a user who drags slowly and then flicks. The platform's VelocityTracker is built for this: it weighs the recent movement, so I feed it the events and read it once at the end.

The tracker has to live from one event to the next. Putting it in the view model would mean changing another class for something only this touch handling needs. I prefer a small private class in this file, HeaderFlickTracker, with one private instance. A single instance is enough because one gesture is followed at a time, and every down event starts it afresh. It holds no context or view, so it cannot keep a dialog alive. It does assume that events are handled in order and on one thread, which is probably already the case, since lastTouchY needs ordered events too.

The answer is a nullable Boolean: true for an upward flick, false for a downward one, and null for no flick. That fits the two snap sites well, because the existing position rule becomes the right-hand side of an elvis operator. The position rule therefore stays the fallback with its 70% limit and its isTitleCollapsed() call unchanged, and the flick only overrides it when there is one. An enum with three values would say the same thing, but each site would then need a when expression around the old rule.

With the new lines, the first example reads a negative vertical speed, finish returns true, and the animation runs from -40 to -108. In the second example the speed is positive, finish returns false, and the animation runs from -80 to 0. Without a flick, -75 still goes to -108 and -60 still goes to 0. I say in the comment beside those two values that they hold for a release without a flick, since the comment would otherwise become false.

The speed limit needs some care. The platform's own minimum fling speed is low, because it decides when a list should keep rolling, and with it many ordinary drags would count as flicks and the position rule would hardly ever apply. I set 400 dp per second instead and multiply it by the display density, so the gesture feels alike across screens. At a density of 2 the limit is 800 pixels per second, and a release at exactly 800 counts as a flick. The number is a matter of feel, so it sits in a named constant where it is easy to tune.

Speed alone is not a safe signal for a tap. A finger that trembles by a few pixels within a few milliseconds can reach a high speed, and a tap must not fold the header away. I therefore also require that the finger has been farther from its down position than the touch slop at some point in the gesture. I remember that as a flag rather than comparing only the final position, because a user who drags down and then flicks back to the starting point has clearly moved, even though the net travel is close to zero.

A cancel event shares its branch with the up event, but it means that something else took the gesture over, so it says nothing about intent. finish therefore reports a flick only for ACTION_UP, and a cancelled gesture settles by position as before. The tracker still has to be recycled in that case. For the same reason I read the flick at the top of the branch, before the checks on searchView and on the scroll position: the path that only resets scrollRatioFlow ends the gesture as well, and it must not leave a tracker behind.

Two smaller cases remain. If an up event arrives with no down event before it, there is no tracker, finish returns null and the position rule applies. With several fingers, event.y belongs to pointer index 0, so I read the speed for the id of that same pointer instead of relying on the tracker's default choice.

The animations keep their duration and interpolator, so only the target value differs. What I still have to check is whether any work done when the title animation ends assumes that the end follows from isTitleCollapsed() at release. A flick can now choose the opposite end, although the animated value itself should agree with the chosen target by then.

Tests should pin down the search header with a height of 100 and a margin of 8: an upward flick at -40 ends at -108, a downward flick at -80 ends at 0, and slow releases at -75 and -60 keep their present ends. Further cases should cover a fast gesture that ends in a cancel, a fast movement within the touch slop, and an up event without a down event, all of which settle by position. The title deserves the same pair of flicks, with isTitleCollapsed() giving the opposite answer each time.

@@ -3,19 +3,69 @@
  * down event records the finger's Y. Each later move adds the change since the previous event to
  * scrollRatioFlow while the search view is hidden, or to zoomRatioFlow while it shows, within
  * fixed limits. An up or cancel event animates the stored value to a collapsed or expanded end
- * through listener objects. The view model's lastTouchY carries state from one event to the next,
- * so a down event is needed before moves give true deltas, and overlay alpha is refreshed after
- * every event.
+ * through listener objects. A flick picks that end by its direction, any other release by the
+ * header's position. The view model's lastTouchY and the flick tracker carry state from one event
+ * to the next, so a down event is needed before moves give true deltas or a flick can be found.
+ * Overlay alpha is refreshed after every event.
  */
 package com.dalvoza.chicTrip.UI.ExploreArea
 
 import android.animation.ValueAnimator
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import com.dalvoza.chicTrip.R
 import com.dalvoza.chicTrip.UtilService.FunctionService.FunctionService
 import kotlin.math.absoluteValue
+
+// The slowest release, in dp per second, that counts as a flick
+private const val HEADER_FLICK_MIN_DP_PER_SECOND = 400
+
+/*
+ * Follows the touch events of one gesture and tells at its end whether the finger left the screen
+ * in a flick. Without a down event there is nothing to follow, and no flick is found.
+ */
+private class HeaderFlickTracker {
+    private var velocityTracker: VelocityTracker? = null
+    private var downY = 0F
+    private var hasLeftTouchSlop = false
+
+    fun follow(event: MotionEvent, touchSlop: Int) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // A gesture that never got its up or cancel event may have left a tracker behind.
+            stop()
+            velocityTracker = VelocityTracker.obtain()
+            downY = event.y
+        }
+        if ((event.y - downY).absoluteValue > touchSlop) {
+            hasLeftTouchSlop = true
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    // Ends the gesture. The result is true for an upward flick, false for a downward one, and null
+    // when the release was slow, the finger barely moved or the gesture was cancelled.
+    fun finish(event: MotionEvent, minVelocity: Float): Boolean? {
+        val tracker = velocityTracker ?: return null
+        // The speed is measured in pixels per 1000 ms.
+        tracker.computeCurrentVelocity(1000)
+        // event.y belongs to pointer index 0, so the speed is read for that pointer too.
+        val velocityY = tracker.getYVelocity(event.getPointerId(0))
+        val isFlick = event.action == MotionEvent.ACTION_UP && hasLeftTouchSlop && velocityY.absoluteValue >= minVelocity
+        stop()
+        return if (isFlick) velocityY < 0 else null
+    }
+
+    private fun stop() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        hasLeftTouchSlop = false
+    }
+}
+
+private val headerFlickTracker = HeaderFlickTracker()
 
 private suspend fun ExploreAreaDialogFragment.handleHeaderTouch(event: MotionEvent?) {
     if (event != null) {
@@ -28,6 +78,7 @@
         // This is the fully hidden search header position: its height plus its top margin,
         // negated. A layout without MarginLayoutParams counts as zero margin.
         val dividerOffset = -(searchHeaderHeight + ((mBinding.searchLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)).toFloat()
+        headerFlickTracker.follow(event, ViewConfiguration.get(requireContext()).scaledTouchSlop)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> viewModel.lastTouchY = event.y
             MotionEvent.ACTION_MOVE -> {
@@ -81,6 +132,9 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The gesture is over in every branch below, so the tracker is finished first.
+                val minFlickVelocity = HEADER_FLICK_MIN_DP_PER_SECOND * requireContext().resources.displayMetrics.density
+                val flickHidesHeader = headerFlickTracker.finish(event, minFlickVelocity)
                 if (!mBinding.searchView.isShowing) {
                     if (!this.isScrolledPastHeader(this.mBinding.nestedScrollView.scrollY)) {
                         viewModel.scrollRatioFlow.value = initialTitleTranslation
@@ -88,9 +142,10 @@
                         val currentTranslation = viewModel.scrollRatioFlow.value
                         val titleOffset = -(FunctionService.getStatusBarHeight(requireContext()) + mBinding.toolbar.height + mBinding.tabsLayout.height)
                         // titleOffset is the same sum as initialTitleTranslation, kept as an Int.
-                        // The animation snaps to it when isTitleCollapsed is true, and to 0
-                        // otherwise.
-                        val animator = ValueAnimator.ofFloat(currentTranslation, if (this.isTitleCollapsed()) titleOffset.toFloat() else 0F)
+                        // The animation snaps to it after an upward flick and to 0 after a downward
+                        // one. Without a flick, isTitleCollapsed chooses between the two.
+                        val hideTitle = flickHidesHeader ?: this.isTitleCollapsed()
+                        val animator = ValueAnimator.ofFloat(currentTranslation, if (hideTitle) titleOffset.toFloat() else 0F)
                         animator.duration = requireContext().resources.getInteger(R.integer.chicTripCartAnimationDuration).toLong()
                         animator.interpolator = DecelerateInterpolator()
                         animator.addUpdateListener(TouchAnimationListener(this, 1))
@@ -105,11 +160,13 @@
                 } else {
                     val currentTranslation = viewModel.zoomRatioFlow.value
                     val headerHeight = mBinding.searchLayout.height
-                    // For example, with a header of 100 and a margin of 8, a value of -75 animates
-                    // to -108, while -60 animates back to 0.
+                    // For example, with a header of 100, a margin of 8 and no flick, a value of -75
+                    // animates to -108, while -60 animates back to 0.
                     val totalOffset = -(headerHeight + ((mBinding.searchLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0))
-                    // Snap fully hidden once more than 70% of the header is out of view
-                    val animator = ValueAnimator.ofFloat(currentTranslation, if (currentTranslation.absoluteValue > headerHeight * 0.7) totalOffset.toFloat() else 0F)
+                    // Follow the flick if there is one. Otherwise snap fully hidden once more than
+                    // 70% of the header is out of view
+                    val hideSearchHeader = flickHidesHeader ?: (currentTranslation.absoluteValue > headerHeight * 0.7)
+                    val animator = ValueAnimator.ofFloat(currentTranslation, if (hideSearchHeader) totalOffset.toFloat() else 0F)
                     animator.duration = requireContext().resources.getInteger(R.integer.chicTripCartAnimationDuration).toLong()
                     animator.interpolator = DecelerateInterpolator()
                     animator.addUpdateListener(TouchAnimationListener(this, 0))
